Code that works with token kinds has to hard-code numeric bounds to tell keywords, punctuation and literals apart, and the literal codes are not even contiguous (2 to 5, then 8 to 10). The token table should answer which group a kind belongs to itself, so these bounds live in one place.

Today the class is only a list of int constants, and its header says it has no methods. The grouping is documented only in comments. Symbol codes run from $LBRACE at 11 to $TILDE at 42. Keywords run from ADD at 43 to POLICYCONFIG at 339. The literal codes are split in two: $DOUBLE_LITERAL through $LONG_LITERAL (2 to 5), and $DQ_STRING_LITERAL through $SQ_STRING_LITERAL (8 to 10), with $IDENTIFIER and $UNARY in the gap. Any caller that wants "is this a keyword" or "is this a literal" has to copy those bounds. It will probably get the split literal range wrong, or miss the day a keyword is appended at 340.

I will add three static predicates at the end of the class: isSymbol, isKeyword and isLiteral. Each one compares a kind against the existing named constants, not bare numbers, so the bounds read as the tokens they stand for. I considered adding public FIRST_KEYWORD/LAST_KEYWORD constants instead. That would break the stated property that every value from 0 to 339 names exactly one constant, because 43 and 339 would each gain an alias. A method keeps that property and still gives callers one place to ask. Nothing existing changes value or name, so code already compiled against these constants is unaffected.

The edge cases are at the bounds and in the literal gap. isKeyword(42) is false and isKeyword(43) is true. isLiteral(7), which is $UNARY, is false, while isLiteral(10) is true. isLiteral(117), which is FALSE, is false. The FALSE comment already says TRUE, FALSE and NULL fall outside the literal codes, and the predicate keeps that. EOF (0), error (1), $IDENTIFIER (6) and $UNARY (7) belong to none of the three groups. A test should check each bound and one value from each gap.

Two comments also need updating. The header's claim that the class has no methods becomes false. The POLICYCONFIG note about appending a constant at 340 should say that such a constant must also become the upper bound in isKeyword. Otherwise the new keyword would quietly be reported as not a keyword.

@@ -1,8 +1,9 @@
 /*
  * Assigns a fixed int code to each of 340 token kinds: end of input, an error marker, literal and
  * identifier kinds, punctuation and operator symbols, and a long run of keywords. The class has no
- * methods and no instance state; other code refers to these public static final fields by name and
- * compares them with a token's kind. The codes cover 0 to 339 with no gap and no repeat, so each
+ * instance state; other code refers to these public static final fields by name and compares them
+ * with a token's kind, or asks one of the static range checks at the end of the class which group
+ * a kind falls in. The codes cover 0 to 339 with no gap and no repeat, so each
  * value identifies exactly one constant. Symbol codes stop at 42 and keyword codes start at 43.
  */
 package com.alrivo.runtime.compiler;
@@ -485,8 +486,25 @@
 	/**
 	 * POLICYCONFIG holds the highest code, 339. A new constant that takes 340 keeps every value
 	 * unique and the range gap-free, while reusing an existing number would make two tokens
-	 * indistinguishable by value.
+	 * indistinguishable by value. Such a constant must also replace POLICYCONFIG as the upper
+	 * bound in isKeyword.
 	 */
 	public static final int POLICYCONFIG                = 339;
+
+	/** Returns true for the punctuation and operator codes, $LBRACE (11) through $TILDE (42). */
+	public static boolean isSymbol(int kind) {
+		return kind >= $LBRACE && kind <= $TILDE;
+	}
+
+	/** Returns true for the keyword codes, ADD (43) through POLICYCONFIG (339). */
+	public static boolean isKeyword(int kind) {
+		return kind >= ADD && kind <= POLICYCONFIG;
+	}
+
+	/** Returns true for the literal codes 2 to 5 and 8 to 10; TRUE, FALSE and NULL are keywords. */
+	public static boolean isLiteral(int kind) {
+		return (kind >= $DOUBLE_LITERAL && kind <= $LONG_LITERAL)
+			|| (kind >= $DQ_STRING_LITERAL && kind <= $SQ_STRING_LITERAL);
+	}
 	
 }
